When loading coupons fails, the log shows only an exception message at info level. It does not say which page, keyword or coordinates were sent, and it has no stack trace. When the list fails to display, the log wrongly reports a data-fetch failure and drops the exception. Both failures need useful diagnostics.

The background task calls loadDiscountCouponInfo with page, keyword, latitude and longitude. When that call throws, the catch writes `Log.i` with only `e.getMessage()` and then empties keyword. The message of many exceptions is null, so the line can read "…出现异常：null". Because keyword is cleared right away, nothing left afterwards shows which search or page failed. The result of a successful call is not logged at all, so a server that returns nothing looks the same in the log as one that returns a page. The catch in onPostExecute has its own problem. It wraps adapter binding and the stopLoadMore/stopRefresh calls, but it logs "获取后台数据失败", a data-fetch message, and it never passes the exception. A crash while binding rows therefore leaves a misleading line and no trace.

I log the request parameters just before the call and the row count, or "null", right after it. In the failure path I switch to `Log.e` with the throwable attached, so the stack trace is kept. The failure line also carries page, keyword and the coordinates, and it is written before keyword is emptied. The method already uses TAG and Log, so no new imports are needed. I keep the existing Chinese prefix so the line stays recognisable. Only logging changes: the empty list is still returned on failure and keyword is still cleared, so the comment above the try stays true.

In onPostExecute I replace the message with one about failing to show the coupons. It includes page and the current size of mDiscountInfos and passes the exception to `Log.e`. The page field is shared and can be changed by refresh or load-more on the UI thread, so the logged page is probably the requested one but is not guaranteed to be. That is acceptable for diagnostics.

Take a search for "abc" on page "1" that throws an exception with a null message. Today, besides the "key word==abc" line, the only output is an info line ending in "：null". With the change, an info line lists page=1, keyword=abc and the coordinates, and an error line repeats them with the full stack trace. Take a second page that returns three rows. Today it logs only "key word==", and with the change it also logs "page 2 returned 3 rows".

@@ -444,13 +444,19 @@
 
 			// On any exception the empty list from above is returned, so onPostExecute shows the
 			// no-coupons toast.
+			Log.i(TAG, "loading page=" + page + ", keyword=" + keyword
+					+ ", lat=" + latitude + ", lng=" + longitude);
 			try {
 				discountInfos = HttpClientHelper.getInstance()
 						.loadDiscountCouponInfo(page, keyword, latitude,
 								longitude);
-
+				Log.i(TAG, "page " + page + " returned "
+						+ (discountInfos == null ? "null" : discountInfos.size() + " rows"));
 			} catch (Exception e) {
-				Log.i(TAG, "获取后台数据失败，出现异常：" + e.getMessage());
+				// The request and the full exception are logged before keyword is emptied, so
+				// the failing search can still be told apart.
+				Log.e(TAG, "获取后台数据失败，出现异常, page=" + page + ", keyword="
+						+ keyword + ", lat=" + latitude + ", lng=" + longitude, e);
 				keyword = "";
 			}
 
@@ -498,7 +504,10 @@
 				mDiscountInfoListView.stopLoadMore();
 				mDiscountInfoListView.stopRefresh();
 			} catch (Exception e) {
-				Log.i(TAG, "获取后台数据失败");
+				// Failures here come from binding the rows or stopping the pull states, not
+				// from the request itself.
+				Log.e(TAG, "显示优惠信息失败, page=" + page + ", rows="
+						+ mDiscountInfos.size(), e);
 			}
 
 		}
